A sync response without an answer looks like a refusal. When the synced key is missing from the body, the parsed response reports false, exactly as if the endpoint had said so; when the key is explicitly null, it reports null instead. Code that acts on the response should be able to tell yes, no and no answer apart.

Missing and null should be treated alike: both read as false from the existing getter, so null now reads as false. Writing an unanswered response back to JSON may omit the key. Constructor arguments, and comparing and printing by the getter values, keep working.

The response has one boolean answer and one optional user. The weakness is in how the boolean gets its starting value. The mask constructor turns bit 1 into `Boolean.FALSE`, and the no-argument constructor uses mask 3, so an instance begins with `synced` already set to false. The program parses the body with `gson.fromJson(response, SyncResponse::class.java)`, and Gson builds the object through the no-argument constructor, then overwrites only the fields whose keys it meets.

That gives three bodies with two surprising results. For `{"synced": false}`, `getSynced` returns false, which is right. For `{}`, it also returns false, because nothing overwrites the starting value. For `{"synced": null}`, Gson writes null into the boxed field and `getSynced` returns null. So two ways of saying nothing come out differently, and one of them cannot be told from a real no. Once the object exists, the information is gone, and no caller can recover it from the getter.

The cause is that a default is stored in the same field as the answer. The fix is to separate them: `synced` holds only what was given, and the default lives in its own field, `syncedFallback`. The mask constructor then leaves `synced` null when bit 1 is set and puts `Boolean.FALSE` in the fallback. `getSynced` returns the stored answer if there is one and the fallback otherwise. With the answer kept clean, `getStatus` can map null to `UNKNOWN`, true to `SYNCED` and false to `NOT_SYNCED`.

The simpler route would be to let the default become null and have `getSynced` return null for a missing key. I decide against it because Kotlin code that reads the getter today gets false for `{}`, and some of it probably relies on that. A new null there could send it down a different branch. Keeping the getter at false and offering the finer distinction through a separate method lets existing code stay as it is, while code that cares can ask the precise question.

One getter result does move. For `{"synced": null}` it goes from null to false, because the object comes from the same constructor as for `{}` and carries the same fallback. I want that: both bodies lack an answer, and treating them alike is the point. Telling them apart would need a custom adapter reading the tokens, which is a lot of machinery for a difference with no meaning. A null passed to the two-argument constructor is another matter. That constructor gives a null fallback, so `getSynced` still returns null there, and the status is `UNKNOWN`.

The fallback has to stay out of the JSON, so the field is transient, which Gson skips by default in both directions. If the program's Gson instance is configured with its own modifier exclusions, that still has to be checked. There is also an effect on writing: an object made by the no-argument constructor serialises today with `synced` set to false, and with the answer left null Gson omits the key unless it is told to write nulls. This is a response type, so probably nobody writes it out, but a search for such a use is worthwhile.

`equals`, `hashCode` and `toString` read the raw field now, so they have to follow the getter. Otherwise `new SyncResponse()` would stop being equal to `new SyncResponse(false, null)`, its hash would fall from 38347 to 0, and it would print `synced=null`. Going through `getSynced` keeps all three where they are for that pair. The consequence is that two equal responses can have different statuses, one `UNKNOWN` and one `NOT_SYNCED`. I accept that, since these two objects are equal today and making them differ could disturb comparisons that work.

The constructors need a common place to set three final fields, so I add a private one that takes the answer, the fallback and the user. The public two-argument constructor and the mask constructor both delegate to it, and their signatures stay as they are. In the conditional expressions both branches are either `Boolean` or null, so nothing is unboxed and a null answer cannot throw. In `getStatus` the null test comes first, which makes the unboxing in the second test safe.

I keep the user out of the status. It would be tempting to add a state for a true answer without a user, but nothing here says such a response is wrong. The comments only describe `user` as something that may be null. The status therefore speaks about the `synced` key alone, and callers still look at `getUser` for the rest.

Tests should parse the bodies with Gson: `{}` and `{"synced": null}` give false and `UNKNOWN`, `{"synced": false}` gives false and `NOT_SYNCED`, and `{"synced": true}` gives true and `SYNCED`. They should also check that `new SyncResponse(null, null)` still returns null from `getSynced`, and that `new SyncResponse()` equals `new SyncResponse(false, null)` with the same hash and the same text.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped response that holds an optional synced flag and an optional user, read from the keys
  * synced and user. The two-argument constructor stores its values as given. The no-argument
- * constructor goes through the mask constructor, so synced starts as false and user as null.
- * Equality and hashing cover both fields, and null counts as equal to null.
+ * constructor goes through the mask constructor and leaves both fields null, with false as the
+ * value that getSynced gives while no answer is stored. getStatus tells a stored false apart from
+ * a missing answer. Equality and hashing cover the values of getSynced and getUser, and null
+ * counts as equal to null.
  */
 package io.didomi.sdk.sync.model;
 
@@ -18,19 +20,50 @@
  * Response from the user sync endpoint. All fields are nullable.
  */
 public final class SyncResponse {
+    /**
+     * What the sync endpoint says, with the case where it says nothing kept apart.
+     */
+    public enum Status {
+        /** The endpoint answered true. */
+        SYNCED,
+        /** The endpoint answered false. */
+        NOT_SYNCED,
+        /** There is no answer: the synced key is missing or null. */
+        UNKNOWN
+    }
+
     @SerializedName("synced")
     @Nullable
     private final Boolean synced;
     @SerializedName("user")
     @Nullable
     private final ResponseUser user;
+    // Given by getSynced while synced is null. Transient, so that Gson leaves it out of the JSON.
+    @Nullable
+    private final transient Boolean syncedFallback;
 
     /**
-     * Success value of the sync endpoint; may be null.
+     * Success value of the sync endpoint. A parsed response without an answer gives false; null
+     * comes back only when a constructor was handed null. Use getStatus to see if there was an
+     * answer.
      */
     @Nullable
     public final Boolean getSynced() {
-        return this.synced;
+        return this.synced != null ? this.synced : this.syncedFallback;
+    }
+
+    /**
+     * Answer of the sync endpoint, where a missing or null synced key is UNKNOWN and not a no.
+     */
+    @NotNull
+    public final Status getStatus() {
+        if (this.synced == null) {
+            return Status.UNKNOWN;
+        } else if (this.synced) {
+            return Status.SYNCED;
+        } else {
+            return Status.NOT_SYNCED;
+        }
     }
 
     /**
@@ -46,17 +79,25 @@
     }
 
     public SyncResponse(@Nullable Boolean synced, @Nullable ResponseUser user) {
+        this(synced, null, user);
+    }
+
+    private SyncResponse(@Nullable Boolean synced, @Nullable Boolean syncedFallback, @Nullable ResponseUser user) {
         this.synced = synced;
+        this.syncedFallback = syncedFallback;
         this.user = user;
     }
 
     /**
-     * Bit 1 of mask replaces syncedVal with Boolean.FALSE and bit 2 replaces userVal with null;
-     * the marker is ignored. Mask 3 from the no-argument constructor sets both bits, so synced
-     * becomes false rather than null.
+     * Bit 1 of mask drops syncedVal, so that the status is UNKNOWN and getSynced gives
+     * Boolean.FALSE. Bit 2 replaces userVal with null; the marker is ignored. Mask 3 from the
+     * no-argument constructor sets both bits, and Gson then fills in the keys that it finds.
      */
     public SyncResponse(Boolean syncedVal, ResponseUser userVal, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? Boolean.FALSE : syncedVal, (mask & 2) != 0 ? null : userVal);
+        this(
+                (mask & 1) != 0 ? null : syncedVal,
+                (mask & 1) != 0 ? Boolean.FALSE : null,
+                (mask & 2) != 0 ? null : userVal);
     }
 
     @Override
@@ -67,7 +108,7 @@
             return false;
         } else {
             SyncResponse syncResponse = (SyncResponse) other;
-            if (!Intrinsics.areEqual(this.synced, syncResponse.synced)) {
+            if (!Intrinsics.areEqual(this.getSynced(), syncResponse.getSynced())) {
                 return false;
             } else if (!Intrinsics.areEqual(this.user, syncResponse.user)) {
                 return false;
@@ -79,7 +120,7 @@
 
     @Override
     public int hashCode() {
-        Boolean synced = this.synced;
+        Boolean synced = this.getSynced();
         // Null fields hash as 0; for example, synced false and user null give 1237 * 31 + 0 =
         // 38347.
         return ((synced != null ? synced.hashCode() : 0) * 31) + (this.user != null ? this.user.hashCode() : 0);
@@ -88,6 +129,6 @@
     @NotNull
     @Override
     public String toString() {
-        return "SyncResponse(synced=" + this.synced + ", user=" + this.user + ")";
+        return "SyncResponse(synced=" + this.getSynced() + ", user=" + this.user + ")";
     }
 }
